Configuracion_bloque stores start and end values that can contradict each other, and nothing records when that happens: a fecha_inicio later than fecha_fin, a fecha_hora_inicio later than fecha_hora_fin, a fecha_ on a different day from its fecha_hora_, or a block on one dia whose end hour precedes its start hour. The bad pair only surfaces later, far from the code that stored it. We want debug-level log output, silent by default, naming the record, setter and both values, with the calling stack at the next finer level. Values must still be stored exactly as given. A dia pair such as 6 and 1 is not a contradiction.

The setters for the block's start and end values do one thing each: they assign the argument to the field. The header comment is frank about what follows from that. The fields are independent, nothing derives one from another, and a caller that changes fecha_inicio has to update fecha_hora_inicio itself if the two are meant to agree. When a caller forgets, the object holds two answers to the same question and says nothing.

That silence is the weakness I want to address. The DAO reads both representations from the result set and writes them out again, and it also compares a before and an after object field by field. A contradictory pair therefore travels through the program like any other data, and by the time someone notices an odd schedule the call that stored it is long gone. The moment of assignment is the one point where the culprit is still on the stack.

I do not want to turn this into validation. The comment above setDia_inicio_bloque says any ordering rule belongs to the caller, and callers today may pass whatever they like. Throwing, swapping or correcting a value would break that. So each setter still assigns first, unconditionally, and only afterwards looks at the result and perhaps writes a log record.

The level matters because a contradiction can be temporary. Moving a period from March to April by calling setFecha_inicio and then setFecha_fin passes through a state where the start is later than the end, and that is perfectly correct use. A warning would cry wolf there. FINE in java.util.logging is below the default threshold, so nobody sees these records until they ask for them, and someone who is hunting a bad record can read a passing one for what it is. The package comes with the platform, so the model class takes on no new dependency.

I considered one check over the whole record, called from every setter, or a method that the DAO could call before saving. The first would repeat an old contradiction each time an unrelated field is set, which hides the call that caused it. The second would need callers to cooperate, and it would report too late. Instead each setter examines only the relations its own field takes part in. While a new object is being filled, a contradiction between two dates appears once, from whichever of the two setters runs second.

For the dates there are two relations. fecha_inicio should not be later than fecha_fin, and likewise for the fecha_hora_ pair; and each fecha_ value should fall on the day of its fecha_hora_ counterpart. A null on either side means there is nothing to compare yet, so the check simply returns. Equal values are fine too: a period that starts and ends on the same day is ordinary, so only a strictly later start is reported.

Comparing needs some care because these Date fields hold mixed types. The DAO fills fecha_fin through getDate and fecha_hora_fin through getTimestamp, while other code may hand in a plain java.util.Date with a time of day attached. Comparing raw instants would then flag a fecha_inicio of this afternoon against a fecha_fin of midnight today, although they are the same date. So I format both sides to the precision the field stands for and compare those texts. With fixed-width patterns running from year down to second, text order is chronological order for four-digit years. SimpleDateFormat also accepts the java.sql subclasses, whereas calling toInstant on a java.sql.Date throws.

The same trick serves the hour pair. hora_inicio_bloque and hora_fin_bloque are times of day, and their date part may be anything, so formatting them as HH:mm:ss drops exactly the part that carries no meaning. Differences of less than a second vanish, which I accept for a schedule.

The hour pair only says something when both ends share a dia. From dia 1 at 18:00 to dia 2 at 06:00 is a normal overnight block. When dia_inicio_bloque equals dia_fin_bloque and the start hour is later than the end hour, the block ends before it begins, and that is worth a record. I leave 6 and 1 alone, because such a pair can stand for a block that runs over the end of the week. Since a change of dia can create the contradiction as easily as a change of hora, all four setters run this check.

One soft spot is that the dia fields are plain ints, so both are 0 before anyone sets them. If a caller fills the hours of an overnight block first, the two dias look equal and a record appears that the later dia call makes moot. I cannot treat 0 as unset with confidence, because it may be a real day number somewhere. An end hour of 00:00:00 meant as the close of the day is also reported. At FINE, with both values printed, I find this tolerable.

Take a record with id 12 whose fecha_hora_inicio is 2024-03-04 08:00:00, and a call to setFecha_inicio with 2024-03-05. Today the new date is stored and that is all. With the check it is stored just the same, and if FINE is enabled the log carries "Configuracion_bloque id 12: fecha_inicio 2024-03-05 is not the day of fecha_hora_inicio 2024-03-04 08:00:00". For the same record with both dias at 3, an hora_inicio_bloque of 18:00:00 and then an hora_fin_bloque of 06:00:00, today is silent again; afterwards the record reads "Configuracion_bloque id 12: hora_inicio_bloque 18:00:00 is later than hora_fin_bloque 06:00:00". With dias 3 and 4 there is no record.

Knowing which setter ran is only half the answer; usually one wants to know who called it. Left alone, the logger would infer a helper inside this class as the source, so I pass the setter's name explicitly through logp. At FINER the record also carries a Throwable, which gives the whole call stack. Building a stack for every record would be wasteful, hence the finer level. The id is printed as it stands at that moment, so a caller that sets it last gets 0 in the text.

Cost is the other thing to watch, since these setters run for every row loaded. The helpers ask isLoggable before they format anything, so with logging off a setter pays for a few comparisons and method calls. The helpers are private and avoid the get prefix, so anything that discovers properties by getter sees the same set as before. If instances are serialized somewhere without a fixed version id, the static logger may alter the computed one; that still has to be checked. The header comment needs rewording too, because "no checks" would no longer be the full truth.

A test should attach a handler to the logger named after the class, set it to FINE, and pin each relation in both setter orders, with the setter name on the record. It should also pin the quiet cases: a null partner, equal dates, two Dates on one day with different times, dias 6 and 1, and hours that cross midnight over two dias. Each case should confirm that the getter returns the very reference or number passed in. Finally, at FINE the record should have no Throwable and at FINER it should have one, and at the default level nothing should arrive at all.

@@ -1,16 +1,23 @@
 /*
  * Holds one fourteen-field record made of start and end pairs kept as ints (dia_inicio_bloque,
  * dia_fin_bloque) and as Dates (the hora_, fecha_ and fecha_hora_ pairs), plus periodo_hrs and
- * identifier fields. Each field has a plain setter and getter with no checks. The fields are
- * independent and nothing derives one from another, so a caller that changes fecha_inicio must
- * update fecha_hora_inicio itself if the two have to agree. Only getId_oficina replaces null, and
- * the Date fields are returned as the stored references.
+ * identifier fields. Each field has a plain setter and getter, and no setter refuses or alters a
+ * value. The fields are independent and nothing derives one from another, so a caller that changes
+ * fecha_inicio must update fecha_hora_inicio itself if the two have to agree. Only getId_oficina
+ * replaces null, and the Date fields are returned as the stored references.
+ *
+ * The setters of the start and end pairs write a FINE log record when the value just stored
+ * contradicts a related field. A record can describe a passing state, as when a caller moves both
+ * ends of a period one after the other. At FINER each record also carries the calling stack.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuracion_bloque implements GenericModel {
 
@@ -46,18 +53,22 @@
     */
    public void setDia_inicio_bloque(int dia_inicio_bloque) {
        this.dia_inicio_bloque = dia_inicio_bloque;
+       revisaHoras("setDia_inicio_bloque");
    }
    
    public void setDia_fin_bloque(int dia_fin_bloque) {
        this.dia_fin_bloque = dia_fin_bloque;
+       revisaHoras("setDia_fin_bloque");
    }
 
    public void setHora_inicio_bloque(Date hora_inicio_bloque) {
        this.hora_inicio_bloque = hora_inicio_bloque;
+       revisaHoras("setHora_inicio_bloque");
    }
 
    public void setHora_fin_bloque(Date hora_fin_bloque) {
        this.hora_fin_bloque = hora_fin_bloque;
+       revisaHoras("setHora_fin_bloque");
    }
 
    /**
@@ -70,18 +81,34 @@
    
    public void setFecha_inicio(Date fecha_inicio) {
        this.fecha_inicio = fecha_inicio;
+       revisaOrden("setFecha_inicio", PATRON_FECHA,
+               "fecha_inicio", fecha_inicio, "fecha_fin", fecha_fin);
+       revisaDia("setFecha_inicio",
+               "fecha_inicio", fecha_inicio, "fecha_hora_inicio", fecha_hora_inicio);
    }
    
    public void setFecha_fin(Date fecha_fin) {
        this.fecha_fin = fecha_fin;
+       revisaOrden("setFecha_fin", PATRON_FECHA,
+               "fecha_inicio", fecha_inicio, "fecha_fin", fecha_fin);
+       revisaDia("setFecha_fin",
+               "fecha_fin", fecha_fin, "fecha_hora_fin", fecha_hora_fin);
    }
    
    public void setFecha_hora_inicio(Date fecha_hora_inicio) {
        this.fecha_hora_inicio = fecha_hora_inicio;
+       revisaOrden("setFecha_hora_inicio", PATRON_FECHA_HORA,
+               "fecha_hora_inicio", fecha_hora_inicio, "fecha_hora_fin", fecha_hora_fin);
+       revisaDia("setFecha_hora_inicio",
+               "fecha_inicio", fecha_inicio, "fecha_hora_inicio", fecha_hora_inicio);
    }
    
    public void setFecha_hora_fin(Date fecha_hora_fin) {
        this.fecha_hora_fin = fecha_hora_fin;
+       revisaOrden("setFecha_hora_fin", PATRON_FECHA_HORA,
+               "fecha_hora_inicio", fecha_hora_inicio, "fecha_hora_fin", fecha_hora_fin);
+       revisaDia("setFecha_hora_fin",
+               "fecha_fin", fecha_fin, "fecha_hora_fin", fecha_hora_fin);
    }
    
    public void setId_personal(int id_personal) {
@@ -149,6 +176,59 @@
    public Date getFecha_mod() {
        return fecha_mod;
    }
+
+   /**
+    * Reports a start hour later than the end hour when both ends fall on the same dia. Differing
+    * dias are never reported, since a pair such as 6 and 1 can run over the end of the week.
+    */
+   private void revisaHoras(String setter) {
+       if (dia_inicio_bloque != dia_fin_bloque) { return; }
+       revisaOrden(setter, PATRON_HORA,
+               "hora_inicio_bloque", hora_inicio_bloque, "hora_fin_bloque", hora_fin_bloque);
+   }
+
+   /**
+    * Reports a start later than its end. Both are compared as text in the given pattern, so any
+    * part of a Date that the field does not stand for is left out of the comparison.
+    */
+   private void revisaOrden(String setter, String patron,
+                            String inicio, Date desde, String fin, Date hasta) {
+       if (desde == null || hasta == null || !LOG.isLoggable(Level.FINE)) { return; }
+       String textoDesde = texto(patron, desde);
+       String textoHasta = texto(patron, hasta);
+       if (textoDesde.compareTo(textoHasta) > 0) {
+           informa(setter, inicio + " " + textoDesde + " is later than " + fin + " " + textoHasta);
+       }
+   }
+
+   /**
+    * Reports a fecha_ field that falls on another day than its fecha_hora_ counterpart.
+    */
+   private void revisaDia(String setter,
+                          String campo, Date fecha, String campoHora, Date fechaHora) {
+       if (fecha == null || fechaHora == null || !LOG.isLoggable(Level.FINE)) { return; }
+       String dia = texto(PATRON_FECHA, fecha);
+       if (!dia.equals(texto(PATRON_FECHA, fechaHora))) {
+           informa(setter, campo + " " + dia + " is not the day of "
+                   + campoHora + " " + texto(PATRON_FECHA_HORA, fechaHora));
+       }
+   }
+
+   private void informa(String setter, String detalle) {
+       // The stack shows who called the setter, but it is only built when FINER is enabled.
+       Throwable origen = LOG.isLoggable(Level.FINER) ? new Throwable("Value set from here") : null;
+       LOG.logp(Level.FINE, Configuracion_bloque.class.getName(), setter,
+               "Configuracion_bloque id " + id + ": " + detalle, origen);
+   }
+
+   private static String texto(String patron, Date valor) {
+       return new SimpleDateFormat(patron).format(valor);
+   }
+
+   private static final Logger LOG = Logger.getLogger(Configuracion_bloque.class.getName());
+   private static final String PATRON_FECHA = "yyyy-MM-dd";
+   private static final String PATRON_HORA = "HH:mm:ss";
+   private static final String PATRON_FECHA_HORA = PATRON_FECHA + " " + PATRON_HORA;
 
    private int id;
    private String id_oficina;
